The slow-motion tests check the minimum range only at 4.5 s, well below the limit. The comment there says 5 s or less starts nothing, but neither exactly 5 s nor a range just above it is ever tried. A rejected range is also never checked for leaving the user on the SloMo screen. The limit needs pinning from both sides, including that the screen is still usable after a refusal.

In the slow-motion test the last case spans 3 to 7.5 s, which is 4.5 s. When its expected length is 0, the loop only asserts that no service intent was queued and then continues. The comment beside it gives the rule as "5 s or less starts nothing". Nothing exercises that boundary. The app could treat 5 s as enough, or refuse 5.5 s, and the test would still pass, because 4.5 s is refused either way. An off-by-one in the comparison, such as less-than where less-or-equal is meant, would go unnoticed.

I could add boundary rows to the cases array, but the loop cannot hold them safely. Each round relies on Back from the final screen to reset both handles to the ends. A refused case never reaches the final screen, so the handles stay where they were dragged. That is harmless only while the refused case is the last row. So I keep the loop as it is and write a separate test on a fresh clip and SloMo screen. It drags to exactly 3 and 8 s, expects nothing to start, then moves the right handle on from 8/12 to 8.5/12 and exports. Reusing the same screen for the second half also shows that a refusal leaves the screen working, not merely idle. The drag helper already takes fractions for both positions, so starting a drag at 8/12, where the handle now sits, fits how it is used.

In the loop's refused branch I also assert that the same SloMo instance is still current. Right now that branch checks only the missing intent, so a refusal that navigated away or popped the screen would slip through. The new test makes the same check after its 5 s attempt.

The expected values follow the file's own rule: slowed length is the whole clip plus the range played again. For 3 to 8 s, 12 + 5 = 17, but 5 s is "5 s or less", so getNextStartedService must be null and sloMo stays current. For 3 to 8.5 s, 12 + 5.5 = 17.5 s. I check this against ffprobe's length with the same 0.2 s tolerance the loop uses. I also check it against the final screen's video_duration of 17500 ms within 2 ms, matching how case 0 expects 20000.

The clip gets its own name, limit.mp4, so its output under Slo Mo Videos cannot be confused with another clip's. The name dialog appears in both attempts, as it does for the refused case in the loop, so its positive button is clicked each time before checking. The cleanup after each test already waits for ffmpeg, so the real export started in the second half needs no extra teardown.

@@ -94,6 +94,9 @@
                 if (cases[i][2] == 0) { // 4.5 s: 5 s or less starts nothing
                     // A null next intent means the app queued no export for this range.
                     assertNull(at, shadowOf(app()).getNextStartedService());
+                    // The refusal leaves the user on the same SloMo screen.
+                    idle(100);
+                    assertSame(at, sloMo, current(activity, SloMoFragment.class));
                     continue;
                 }
                 // Runs the queued service intent and waits for ffmpeg and the callbacks that open
@@ -127,6 +130,37 @@
     }
 
     /**
+     * The limit itself: a range of exactly 5 s, 3 to 8 s, starts nothing, and the screen stays.
+     * Dragging the right handle on to 8.5 s makes 5.5 s, which exports 12 + 5.5 = 17.5 s.
+     */
+    @Test
+    public void aSlowMotionRangeOfExactlyFiveSecondsStartsNothingButJustAboveExports() throws Exception {
+        File clip = clip("limit.mp4", 12, true);
+        BaseActivity activity = activity();
+        SloMoFragment sloMo = show(activity, clip, 12000, new SloMoFragment());
+        VideoTimelineView timeline = sloMo.getView().findViewById(R.id.range_seek_bar);
+        drag(timeline, 0f, 3f / 12);
+        drag(timeline, 1f, 8f / 12);
+        sloMo.getView().findViewById(R.id.btn_slo_mo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_positive).performClick();
+        assertNull("5 s", shadowOf(app()).getNextStartedService());
+        idle(100);
+        assertSame("5 s", sloMo, current(activity, SloMoFragment.class));
+
+        // the right handle moves on from where it stopped
+        drag(timeline, 8f / 12, 8.5f / 12);
+        sloMo.getView().findViewById(R.id.btn_slo_mo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_positive).performClick();
+        runStartedExport();
+
+        File out = output("Slo Mo Videos", clip.getName());
+        assertEquals("5.5 s", 17.5, length(out), 0.2);
+        Bundle args = current(activity, FinalVideoFragment.class).getArguments();
+        assertEquals("5.5 s", out.getAbsolutePath(), args.getString("path"));
+        assertEquals("5.5 s", 17500, args.getInt("video_duration"), 2);
+    }
+
+    /**
      * With both handles at the ends, Trim and Skip each open SloMo on the source itself. No
      * service starts, and the arguments carry the source path, its name and the full 12000 ms.
      * Back returns to the same trimmer between the two buttons.
